The quotation list only notices a change of account when the user id goes back to null. If another account logs in straight over the current one, the list keeps showing the previous account's quotations until someone taps the refresh text.

There is also a timing gap. The loaders read the shared user id again on their own thread, so a logout at the wrong moment can ask for data with no user at all.

The list should follow whichever account is actually logged in, including direct switches. Every load should be for the user that was seen when it was requested.

The watcher thread in `onCreateView` runs one loop per login cycle. It posts the logged-out text to `news`, spins until `common.user_id` becomes non-null, and starts a thread that calls `mQuotation.getData(common.user_id)`. It then spins while `common.user_id != null` and finally posts `listview.setAdapter(null)`. The refresh click on `news` has the same shape: it checks `common.user_id` for null, clears the adapter, and starts a thread that reads `common.user_id` again when it runs.

The first gap is that the second wait loop only tests for null. Suppose the id goes from one non-null value straight to another, for example when a login screen overwrites it without clearing it first. The loop never ends, nothing is cleared, and nothing is loaded for the new account. Take the values "1001" and then "2002". Today the watcher loads "1001" and keeps spinning after the switch, so the list still shows the rows for "1001" while "2002" is logged in. A manual tap on `news` fixes it.

The second gap is the re-read inside the loader threads. The watcher only knows that `common.user_id` was non-null when its wait loop ended. The new thread reads the field again later. If a logout sets it to null in between, `getData` is called with null. The click handler has the same window between its null check and the thread's `run`.

What I want is for the watcher to compare against the id it actually loaded, not against null. It should also load exactly that id. I'll keep a local `current` that the wait loops assign on each read. When the first wait ends, `current` already holds the non-null id it saw. That value goes into a final `userId`, which the loader thread captures instead of touching `common.user_id`. The second wait becomes `while (userId.equals(current = common.user_id))`. It ends either with `current` null after a logout, or with `current` holding a different id after a switch. Either way the list is cleared as it is today.

The outer loop then branches on `current`. If it is null, the pass behaves as before: show the logged-out text and wait for a user. If it is not null, an account switch happened. The watcher skips the logged-out text and the first wait, and goes straight to loading the new id. Under the new lines, the "1001" to "2002" case clears the list and calls `getData("2002")` on a fresh thread. The logged-out text never flashes in between, which would be wrong because a user is logged in the whole time.

I use `equals` rather than `!=` on purpose. If the login code assigns a new String instance with the same content, say "1001" again, identity would see a change and reload for no reason. Equality treats it as the same user, which is what the list cares about. `userId` is never null at that point, because it comes from a value the first wait proved non-null or from a non-null `current` left by a switch. So calling `equals` on it is safe.

The refresh click gets the smaller version of the same idea. It reads `common.user_id` once into a final local, tests that local for null, and passes the same local to `getData`. The behaviour when logged out is unchanged: nothing happens. When logged in, the adapter is still cleared first and the load still runs off the click's thread. The only difference is that the id checked is the id loaded.

I am declaring these locals as String. `common.user_id` is compared with null and passed straight to `getData`, and a user id in this app is probably a String. If the field turns out to have another reference type, the locals need that type instead, but the logic does not change.

I considered putting a sleep in the wait loops, or moving to a listener on login changes. A sleep would change the interrupt handling, since `onDestroyView` relies on the flag being polled. A listener would need changes outside this class in whatever sets `common.user_id`. Neither addresses the switch or the stale read. The busy-wait and its interrupt checks stay as they are, and both loops still return as soon as the thread is interrupted. So the comment in `onDestroyView` about both wait loops stays accurate.

One limit I am not addressing: a `getData` started for the previous account may still be running when the switch happens. Its result may be posted after the list is cleared. Whether `MQuotation` guards against that is probably worth checking separately, but it is outside what this class controls. The class comment at the top also has to change, because it says the list is cleared only when the user goes. It should mention that a replaced account is cleared and reloaded. The comments inside the watcher are rewritten to describe the new exits from the second wait.

A test would set `common.user_id` to "1001", then directly to "2002" with no null in between. It should assert that the adapter is cleared and that `getData` is called with "2002". Setting it to an equal but distinct "1001" string should cause no reload. Setting it to null should clear the list and show the logged-out text once. For the stale-read fix, a test can let the watcher pass its first wait, set the id back to null before the loader thread runs, and assert that `getData` still receives the id that was seen rather than null.

@@ -2,8 +2,9 @@
  * Shows a quotation list that follows the login state held in common.user_id. onCreateView wires
  * an MQuotation to the list, the news TextView and a Handler, sets click handlers for subscribing
  * and reloading, and starts a watcher thread. The watcher polls common.user_id, loads data through
- * MQuotation.getData when a user appears, and clears the list when the user goes. onDestroyView
- * interrupts the watcher.
+ * MQuotation.getData when a user appears, and clears the list when the user goes or is replaced by
+ * another account, loading the new account's data in the latter case. onDestroyView interrupts the
+ * watcher.
  */
 package com.example.administrator.RYKJMYCLFENG.ui.fragment;
 
@@ -61,15 +62,17 @@
         news.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Does nothing when logged out. The adapter is cleared first so the old rows
-                // vanish, then getData runs on its own thread to keep the call off the click's
-                // thread.
-                if (common.user_id != null) {
+                // Does nothing when logged out. The user id is read once here, so a logout that
+                // lands before the loader thread starts cannot hand getData a null id. The adapter
+                // is cleared first so the old rows vanish, then getData runs on its own thread to
+                // keep the call off the click's thread.
+                final String userId = common.user_id;
+                if (userId != null) {
                     listview.setAdapter(null);
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            mQuotation.getData(common.user_id);
+                            mQuotation.getData(userId);
                         }
                     }).start();
                 }
@@ -78,31 +81,40 @@
         watcher = new Thread(new Runnable() {
             @Override
             public void run() {
-                // One pass per login cycle: show the logged-out text, wait for a user, load its
-                // data, wait for logout, then empty the list. It ends when the view is destroyed.
+                // One pass per login cycle: wait for a user, load that user's data, then wait until
+                // the user is gone or replaced and empty the list. The logged-out text is shown only
+                // when no user is present; an account switch goes straight on to loading the new
+                // user. It ends when the view is destroyed.
+                String current = null;
                 while (true) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            news.setText("  您还未登入帐号:");
-                        }
-                    });
-                    // Busy-waits without sleeping, rereading common.user_id; the interrupt check
-                    // is the only way out before a user appears.
-                    while (common.user_id == null) {
-                        if (Thread.currentThread().isInterrupted()) {
-                            return;
+                    if (current == null) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                news.setText("  您还未登入帐号:");
+                            }
+                        });
+                        // Busy-waits without sleeping, rereading common.user_id; the interrupt
+                        // check is the only way out before a user appears.
+                        while ((current = common.user_id) == null) {
+                            if (Thread.currentThread().isInterrupted()) {
+                                return;
+                            }
                         }
                     }
-                    // getData runs on its own thread so the watcher can go straight on to waiting
-                    // for logout.
+                    // The id seen by the wait is the one loaded, so getData never receives a null
+                    // id from a logout that lands in between. getData runs on its own thread so the
+                    // watcher can go straight on to waiting for a logout or an account switch.
+                    final String userId = current;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            mQuotation.getData(common.user_id);
+                            mQuotation.getData(userId);
                         }
                     }).start();
-                    while (common.user_id != null) {
+                    // Waits while the loaded user stays logged in. It leaves with current holding
+                    // null after a logout or the new id after a switch to another account.
+                    while (userId.equals(current = common.user_id)) {
                         if (Thread.currentThread().isInterrupted()) {
                             return;
                         }
